In the as-you-type search, the row that leads from the suggested products to all related products only appears when the response carries a product link. Without a link, the user sees suggestions but has no way to reach the full list. The screen already hands the presenter an `onClickMore` callback, and the row never uses it. Please offer the row after the suggested products whether or not there is a link. Tapping it without a link should report the same button event, save the typed keyword and pass that keyword to `onClickMore`. Responses with a link must behave as they do now.

The more-products entry exists only inside `rsp.productLinkUrl?.takeIf { it.isNotEmpty() }?.let { url -> ... }`. A null link and an empty link both stop that chain, so no `MoreEntry` is added to `searchCards`. The header comment calls the entry optional, and the only thing that decides the option is the link. The user who gets suggestions without a link therefore reaches the separator or the end of the products with nothing further to tap.

The signature of `loadSearching` already has the missing piece. It takes `onClickMore: (String) -> Unit`, yet the click handler of the more entry goes to `ConfigMessenger.push` and never calls that callback. `SearchingFragment` passes its own `onClickMore` along with `saveKeyword`, so the caller supplies a handler for this action and the entry ignores it. The name and the `String` parameter suggest that it expects the search keyword, which is how I intend to use it. What the fragment does with the value still has to be checked.

I want the link to decide where a tap goes, not whether the entry is there. A non-empty link keeps its present target, and a null or empty link sends the typed keyword to `onClickMore`. Calling `onClickMore` in every case would be simpler, but it would change the destination for responses that do carry a link. Building a link in the presenter from the keyword is no better, because it would put a guess about routing into this class when a callback is already at hand.

I could keep the `let` block and add a second `MoreEntry` for the case without a link. That would repeat the title resource, the button event and the `saveKeyword(keyword)` call, and the two handlers could drift apart. A private function that builds the one entry and branches only on the last step avoids this. It also keeps the already deeply nested `doOnNext` lambda short. The function takes the link as `String?` and normalises an empty string to null with the same `takeIf` test, so both absent forms share one branch.

The order inside the click handler matters. Today it reports the button event, then saves the typed keyword, and only then opens the link. I keep that order and put the fallback in the place of the push, so the keyword is saved before control passes to the caller. If the fragment's `onClickMore` also saves the keyword by itself, the keyword would be saved twice on this path. That is probably harmless, but it is worth a look when checking the callback.

Take the keyword "lamp" with suggested products and `productLinkUrl` equal to "". Under the present lines `takeIf` yields null and no entry is added. Under the new lines the entry is added, and a tap reports "搜索全部相关商品", calls `saveKeyword("lamp")` and then `onClickMore("lamp")`. If the link is the non-empty string "products-lamp", both versions add one entry, and a tap reports the same event, saves "lamp" and pushes "products-lamp". In that second case `onClickMore` is not called, either now or afterwards.

One assumption deserves a check with whoever owns the search service: a missing link might be meant as a signal that there are no further products. Nothing in this code says so, and the task asks for the row in both cases, so I treat absence simply as having no link to open. The entry stays at the same point, after the suggested products and before the separator, so the order of the cards does not move. The header comment has to change, since the entry no longer depends on the link, and `loadSearching` should document when `onClickMore` is called.

Tests should cover a null link, an empty link and a non-empty link, each with suggested products in the response. All three should produce exactly one more entry, placed directly after the products card. For the first two, a tap should call `saveKeyword` and then `onClickMore`, each once with the typed keyword, and push nothing. For the third, a tap should save the keyword, push the link and leave `onClickMore` alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the card list for the as-you-type search view from one response. The order is a leading
- * hint, suggested products with an optional more-products entry, a separator, then matching apps.
+ * hint, suggested products closed by a more-products entry, a separator, then matching apps.
+ * The more-products entry opens the product link of the response, or hands the typed keyword to the
+ * caller's onClickMore callback when the response has no link.
  * The list is cleared on each non-empty response, so every call replaces what the view last showed
  * instead of adding to it. Each click reports a button event and passes a keyword to the caller's
  * saveKeyword callback. Errors leave the view unchanged.
@@ -24,6 +26,13 @@
 
     private var searchCards = ArrayList<DelegateAdapter.Adapter<*>>()
 
+    /**
+     * Searches for [keyword] and shows the resulting cards.
+     *
+     * [onClickMore] receives [keyword] when the more-products entry is clicked and the response has
+     * no product link. With a link, the entry opens that link and [onClickMore] is not called.
+     * [saveKeyword] is called with [keyword] on a click on that entry in both cases.
+     */
     fun loadSearching(keyword: String, page: Int, onClickMore: (String) -> Unit, saveKeyword: (String) -> Unit) {
         subscribe(
             searchRepository.searching(keyword, page)
@@ -47,17 +56,7 @@
                                 saveKeyword(it)
                             }
                         )
-                        rsp.productLinkUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                            searchCards.add(
-                                MoreEntry(view.context, R.string.search_more_about_product) {
-                                    view.trackHelper.onButtonClick("搜索全部相关商品")
-                                    // The more entry saves the typed keyword first and only then
-                                    // opens the link through ConfigMessenger.
-                                    saveKeyword(keyword)
-                                    ConfigMessenger.push(view.context, url)
-                                }
-                            )
-                        }
+                        searchCards.add(moreProductsEntry(keyword, rsp.productLinkUrl, onClickMore, saveKeyword))
                         // The separator goes between products and apps only when both sections are
                         // present.
                         if (!rsp.appList.isNullOrEmpty()) {
@@ -79,5 +78,26 @@
         )
     }
 
+    private fun moreProductsEntry(
+        keyword: String,
+        productLinkUrl: String?,
+        onClickMore: (String) -> Unit,
+        saveKeyword: (String) -> Unit
+    ): DelegateAdapter.Adapter<*> {
+        // An empty link counts as no link.
+        val url = productLinkUrl?.takeIf { it.isNotEmpty() }
+        return MoreEntry(view.context, R.string.search_more_about_product) {
+            view.trackHelper.onButtonClick("搜索全部相关商品")
+            // The more entry saves the typed keyword first and only then opens the link through
+            // ConfigMessenger or leaves the navigation to the caller.
+            saveKeyword(keyword)
+            if (url != null) {
+                ConfigMessenger.push(view.context, url)
+            } else {
+                onClickMore(keyword)
+            }
+        }
+    }
+
 
 }
